On the salary page of the tax calculator, only the salary is checked before the result screen opens. The twelve contribution rates are handed over exactly as typed, so a blank field, a lone dot or a rate of 800 all go through, and the result cannot be trusted. A rate left blank should count as 0. A rate that is not a number, or lies outside 0 to 100, should stop the calculation with a message naming that rate, and the user should land on the offending field with the pay-item panel open. Picking a city must still fill all twelve rates.

The start button on the first page checks the salary in three steps: empty, then CheckNum.isNumber, then above zero. After that it goes straight to building the TaxBean. The six personal and unit pairs are read with text.toString() and placed in the constructor with no check at all. The comment above that call says as much, since it describes them all as unparsed strings.

This fragment does no computation, as the comment next to actionStart notes, so whatever is wrong with a rate becomes the result screen's problem. That screen probably parses the strings into numbers. If so, an empty string or a lone dot either fails there or has to be papered over there, and a mistyped 800 produces a deduction several times the salary. The page holding the input is the right place to catch this, because the user can still correct the field.

Blank needs its own decision. I could refuse it like any other bad value, but someone who has no such contribution may reasonably leave the field empty, and making them type twelve zeros would be tiresome. I therefore treat blank as 0 and pass the string "0" in the TaxBean. If the result screen already copes with an empty rate, it most likely reads it as zero, so the outcome should match, though that deserves a check.

For the range I take 0 to 100 with both ends allowed. Zero has to be legal, both because blank maps to it and because a personal share can be nothing. Anything above 100 would take more than the whole contribution base, which is never a sensible rate. I do not try to guess tighter limits for each contribution, since those depend on the city and change over time.

I do not reuse CheckNum.isNumber for the rates. It guards the salary, where zero is rejected anyway, and I would have to confirm how it treats values such as 0 or 0.5 before relying on it here. toDoubleOrNull from the standard library answers the exact question, namely whether the text parses. Testing membership in 0.0..100.0 also rejects NaN, which two separate less-than and greater-than comparisons would let through.

Take a personal pension of 800 with a valid salary. Under the present lines the TaxBean receives "800" and the result screen opens. Under the new lines the value parses to 800.0, falls outside the range, and the user sees 个人养老保险比例应在0到100之间！ with no TaxBean built. With a lone dot, the present lines pass "." along, whereas the new ones get null from the parse and show 个人养老保险比例不是合法的数字！ instead.

Now take the same field left blank and every other rate at a legal value. Today the bean carries an empty string for it. Afterwards rateText yields "0", the range test accepts 0.0, and the bean carries "0". A value such as 8 is handed over as the text "8" in both cases, because a non-blank rate is passed on unparsed, just as the salary is.

The check needs a readable name for every rate, and the present layout of twelve separate nullable fields has nowhere to keep one. Adding a name and a test for each would mean another twelve near-identical blocks next to the twelve null-checked ones in onActivityResult. I prefer one list in which each entry ties the name, the EditText and the matching CityBean value together. Checking and filling then both walk the same list, and a rate cannot be covered by one and forgotten by the other.

The list starts empty and is filled in initView, which replaces the null checks naturally. If a city result arrived before the views existed, the present code would skip every field because each is null, and the loop would have nothing to visit. In the normal case every one of the twelve inputs is overwritten with the city's value, as it is today. I type the picked value as a nullable CharSequence, which is what setText takes.

For the TaxBean I keep looking each input up by its id rather than indexing into the list. The constructor takes a long run of strings in which a swapped pair would compile without complaint, so having R.id.et_unit_pension and its neighbours spelled out at the call is worth twelve lines. The argument order is unchanged: location, salary, sum, then personal before unit for each contribution.

A message alone is not enough when there are twelve similar fields. The inputs probably sit inside the panel that rl_pay_item folds away, so a rejected rate may be hidden at that moment, and a hidden view cannot take focus. I therefore open the panel first, then focus the field and select its text so that typing replaces it. If the rates turn out to sit outside the panel, opening it does no harm.

Opening the panel from a second place means the toggle cannot stay inside the click listener. The icon, the visibility and isShowItem have to move together, otherwise the next tap would try to open a panel that is already open. I put the three in one function that takes the wanted state, and the click simply asks for the opposite of isShowItem. That requires iv_arrow and ll_pay_item to be held by the fragment. The remark that the first click always shows the panel also has to be qualified, since a rejected rate can now open it earlier.

The order of complaints stays predictable. The salary is still judged first, and the rates are looked at only once it passes. Among the rates the first bad one in list order is reported, and the rest wait for the next tap, so a single toast appears each time. One thing to verify is that the city data holds plain numbers: a value stored with a percent sign would now be refused, and picking that city would leave the user stuck until they corrected it.

Tests should pin down the boundaries: 0 and 100 pass, while -1, 100.1 and a lone dot are refused, and a blank rate arrives in the TaxBean as "0". One case should fold the panel, enter a bad unit rate, and assert that the panel opens, the arrow points up, isShowItem is true and that field has focus. Another should deliver a city result with twelve distinct values and confirm each lands in its own input, because a mismatched entry in the list is the easiest mistake to make here. The fragment is still created with TaxFragment() and no arguments, so existing set-up code keeps working.

@@ -5,7 +5,9 @@
  * one. The city and item pickers return through onActivityResult, which fills the location text,
  * the twelve rate fields and sum. The first page's start button packs those values into a TaxBean
  * for the salary result screen, while the second page passes its two raw inputs as Intent extras.
- * View references are captured in initView, so fields stay null until it has run.
+ * The twelve rates are checked before the salary result screen opens, and a blank rate counts as 0.
+ * View references are captured in initView, so until it has run the single fields stay null and the
+ * list of rate inputs stays empty.
  */
 package com.kc.scan.spirit.tax
 
@@ -40,22 +42,27 @@
 class TaxFragment : BaseFragment() {
 
     /**
-     * These twelve fields are paired personal and unit inputs from the first page, assigned in
-     * initView; onActivityResult null-checks each one before writing the rates returned by the
-     * city picker.
-     */
-    private var et_personal_pension: EditText? = null
-    private var et_unit_pension: EditText? = null
-    private var et_unit_treatment: EditText? = null
-    private var et_personal_treatment: EditText? = null
-    private var et_unit_unemployment: EditText? = null
-    private var et_personal_unemployment: EditText? = null
-    private var et_unit_injury: EditText? = null
-    private var et_personal_injury: EditText? = null
-    private var et_unit_fertility: EditText? = null
-    private var et_personal_fertility: EditText? = null
-    private var et_unit_provident_fund: EditText? = null
-    private var et_personal_provident_fund: EditText? = null
+     * This is one rate input on the first page. The name is what the user reads when the rate is
+     * rejected, and cityRate picks the value for this input out of the city picker's result.
+     */
+    private class RateInput(
+        val name: String,
+        val input: EditText,
+        val cityRate: (CityBean) -> CharSequence?
+    )
+
+    /**
+     * These are the twelve rate inputs, personal before unit for each contribution, in the order
+     * in which they are checked. The list is filled in initView and is empty before that.
+     */
+    private var rateInputs: List<RateInput> = emptyList()
+
+    /**
+     * The pay-item panel and its arrow are kept so that a rejected rate can open the panel, not
+     * only a click on its header.
+     */
+    private var iv_arrow: ImageView? = null
+    private var ll_pay_item: LinearLayout? = null
 
     /**
      * This is assigned once in initView; reading it before then throws
@@ -71,8 +78,9 @@
      */
     val mViews: ArrayList<View> = ArrayList()
     /**
-     * This tracks whether the pay-item panel was last shown; the first click always sets it
-     * VISIBLE, whatever the layout's initial state.
+     * This tracks whether the pay-item panel was last shown. It starts out false, so the first
+     * click sets the panel VISIBLE whatever the layout's initial state, unless a rejected rate has
+     * already opened it.
      */
     var isShowItem = false
     /**
@@ -111,38 +119,17 @@
         val tab01 = inflater.inflate(R.layout.layout_tax_one, null)
         val tab02 = inflater.inflate(R.layout.layout_tax_two, null)
         val rl_pay_item = tab01.findViewById<RelativeLayout>(R.id.rl_pay_item)
-        val iv_arrow = tab01.findViewById<ImageView>(R.id.iv_arrow)
-        val ll_pay_item = tab01.findViewById<LinearLayout>(R.id.ll_pay_item)
+        iv_arrow = tab01.findViewById<ImageView>(R.id.iv_arrow)
+        ll_pay_item = tab01.findViewById<LinearLayout>(R.id.ll_pay_item)
         tv_select_location = tab01.findViewById<TextView>(R.id.tv_select_location)
         tv_select_item = tab01.findViewById<TextView>(R.id.tv_select_item)
 
-        et_personal_pension = tab01.findViewById(R.id.et_personal_pension)
-        et_unit_pension = tab01.findViewById(R.id.et_unit_pension)
-        et_personal_treatment = tab01.findViewById(R.id.et_personal_treatment)
-        et_unit_treatment = tab01.findViewById(R.id.et_unit_treatment)
-        et_personal_unemployment = tab01.findViewById(R.id.et_personal_unemployment)
-        et_unit_unemployment = tab01.findViewById(R.id.et_unit_unemployment)
-        et_personal_injury = tab01.findViewById(R.id.et_personal_injury)
-        et_unit_injury = tab01.findViewById(R.id.et_unit_injury)
-        et_personal_fertility = tab01.findViewById(R.id.et_personal_fertility)
-        et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
-        et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
-        et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
-
-        // Each click flips the panel and its arrow icon, then inverts isShowItem, so the
-        // visibility and the flag stay in step.
-        rl_pay_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isShowItem) {
-                    iv_arrow.setImageResource(R.mipmap.iv_arrow_gray_down)
-                    ll_pay_item.visibility = View.GONE
-                } else {
-                    iv_arrow.setImageResource(R.mipmap.iv_arrow_gray_up)
-                    ll_pay_item.visibility = View.VISIBLE
-                }
-                isShowItem = !isShowItem
-            }
-        })
+        rateInputs = findRateInputs(tab01)
+
+        // Each click asks for the opposite of the state that was last shown.
+        rl_pay_item.setOnClickListener {
+            showPayItem(!isShowItem)
+        }
 
         // The request code tells onActivityResult that the incoming result is a city selection.
         RxUtils.doubleClick(tv_select_location!!, object : RxUtils.OnEvent {
@@ -157,9 +144,10 @@
                 startActivityForResult(intent, REQUEST_CODE_TAX_SELECT_ITEM)
             }
         })
-        // Checks run in order (empty, then CheckNum.isNumber, then value above zero), and the
-        // first failure shows a toast and returns without building a TaxBean. For example, input
-        // that passes the number check but parses to 0.0 stops at the third check.
+        // The salary checks run in order (empty, then CheckNum.isNumber, then value above zero),
+        // and the rates are only looked at once the salary is valid. The first failure shows a
+        // toast and returns without building a TaxBean. For example, a salary that passes the
+        // number check but parses to 0.0 stops at the third check.
         RxUtils.doubleClick(tab01.findViewById<Button>(R.id.bt_start_1), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val length = tab01.findViewById<EditText>(R.id.et_salary).text.toString().length
@@ -176,25 +164,29 @@
                     Toast.makeText(requireContext(), "税前工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
+                if (!checkRates()) {
+                    return
+                }
                 // The argument order is the location text, the raw salary string, sum, and then
-                // the six personal and unit rate pairs, all as unparsed strings. The salary passes
-                // as text even though it was parsed above only for validation.
+                // the six personal and unit rate pairs. The salary and the rates pass as text even
+                // though they were parsed above, which was only for validation; a blank rate
+                // passes as "0".
                 val taxBean = TaxBean(
                     tv_select_location?.text.toString(),
                     tab01.findViewById<EditText>(R.id.et_salary).text.toString(),
                     sum ?: 0,
-                    et_personal_pension?.text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_unemployment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_unemployment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_injury).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_injury).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_fertility).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_fertility).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_provident_fund).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_provident_fund).text.toString()
+                    rateText(tab01.findViewById(R.id.et_personal_pension)),
+                    rateText(tab01.findViewById(R.id.et_unit_pension)),
+                    rateText(tab01.findViewById(R.id.et_personal_treatment)),
+                    rateText(tab01.findViewById(R.id.et_unit_treatment)),
+                    rateText(tab01.findViewById(R.id.et_personal_unemployment)),
+                    rateText(tab01.findViewById(R.id.et_unit_unemployment)),
+                    rateText(tab01.findViewById(R.id.et_personal_injury)),
+                    rateText(tab01.findViewById(R.id.et_unit_injury)),
+                    rateText(tab01.findViewById(R.id.et_personal_fertility)),
+                    rateText(tab01.findViewById(R.id.et_unit_fertility)),
+                    rateText(tab01.findViewById(R.id.et_personal_provident_fund)),
+                    rateText(tab01.findViewById(R.id.et_unit_provident_fund))
                 )
                 // The result screen receives the bean; no computation happens in this fragment.
                 ATTaxSalaryResultActivity.actionStart(requireActivity(), taxBean)
@@ -322,6 +314,42 @@
     }
 
     /**
+     * This ties every rate input of the first page to its display name and to the CityBean value
+     * that fills it, so checking and filling always cover the same twelve inputs.
+     */
+    private fun findRateInputs(page: View): List<RateInput> {
+        return listOf(
+            RateInput("个人养老保险", page.findViewById(R.id.et_personal_pension)) { it.personalPension },
+            RateInput("单位养老保险", page.findViewById(R.id.et_unit_pension)) { it.unitPension },
+            RateInput("个人医疗保险", page.findViewById(R.id.et_personal_treatment)) { it.personalTreatment },
+            RateInput("单位医疗保险", page.findViewById(R.id.et_unit_treatment)) { it.unitTreatment },
+            RateInput("个人失业保险", page.findViewById(R.id.et_personal_unemployment)) { it.personalUnemployment },
+            RateInput("单位失业保险", page.findViewById(R.id.et_unit_unemployment)) { it.unitUnemployment },
+            RateInput("个人工伤保险", page.findViewById(R.id.et_personal_injury)) { it.personalInjury },
+            RateInput("单位工伤保险", page.findViewById(R.id.et_unit_injury)) { it.unitInjury },
+            RateInput("个人生育保险", page.findViewById(R.id.et_personal_fertility)) { it.personalFertility },
+            RateInput("单位生育保险", page.findViewById(R.id.et_unit_fertility)) { it.unitFertility },
+            RateInput("个人公积金", page.findViewById(R.id.et_personal_provident_fund)) { it.personalProvidentFund },
+            RateInput("单位公积金", page.findViewById(R.id.et_unit_provident_fund)) { it.unitProvidentFund }
+        )
+    }
+
+    /**
+     * This shows or hides the pay-item panel. The arrow icon, the visibility and isShowItem only
+     * change here, so they stay in step whoever asks for the change.
+     */
+    private fun showPayItem(show: Boolean) {
+        if (show) {
+            iv_arrow?.setImageResource(R.mipmap.iv_arrow_gray_up)
+            ll_pay_item?.visibility = View.VISIBLE
+        } else {
+            iv_arrow?.setImageResource(R.mipmap.iv_arrow_gray_down)
+            ll_pay_item?.visibility = View.GONE
+        }
+        isShowItem = show
+    }
+
+    /**
      * This puts both tab buttons into the unselected state, gray text with the background resource
      * cleared by passing 0. Every caller then restyles exactly one button, so this must run before
      * the highlight.
@@ -368,41 +396,8 @@
 
             // Every rate field is overwritten with the city's value, so any rates the user typed
             // by hand are replaced on each new city selection.
-            if (et_personal_pension != null) {
-                et_personal_pension?.setText(bean.personalPension)
-            }
-            if (et_unit_pension != null) {
-                et_unit_pension?.setText(bean.unitPension)
-            }
-            if (et_personal_treatment != null) {
-                et_personal_treatment?.setText(bean.personalTreatment)
-            }
-            if (et_unit_treatment != null) {
-                et_unit_treatment?.setText(bean.unitTreatment)
-            }
-            if (et_personal_unemployment != null) {
-                et_personal_unemployment?.setText(bean.personalUnemployment)
-            }
-            if (et_unit_unemployment != null) {
-                et_unit_unemployment?.setText(bean.unitUnemployment)
-            }
-            if (et_personal_injury != null) {
-                et_personal_injury?.setText(bean.personalInjury)
-            }
-            if (et_unit_injury != null) {
-                et_unit_injury?.setText(bean.unitInjury)
-            }
-            if (et_personal_fertility != null) {
-                et_personal_fertility?.setText(bean.personalFertility)
-            }
-            if (et_unit_fertility != null) {
-                et_unit_fertility?.setText(bean.unitFertility)
-            }
-            if (et_personal_provident_fund != null) {
-                et_personal_provident_fund?.setText(bean.personalProvidentFund)
-            }
-            if (et_unit_provident_fund != null) {
-                et_unit_provident_fund?.setText(bean.unitProvidentFund)
+            for (rate in rateInputs) {
+                rate.input.setText(rate.cityRate(bean))
             }
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == Activity.RESULT_OK) {
             // Missing extras default to 0; with count 2 and sum 3000, the label reads 2项(3000元).
@@ -415,6 +410,39 @@
         }
     }
 
+    /**
+     * This reads a rate as text. A blank input means that nothing is paid, so it counts as 0.
+     */
+    private fun rateText(input: EditText): String {
+        val text = input.text.toString()
+        return if (text.isBlank()) "0" else text
+    }
+
+    /**
+     * This returns true when every rate is a number from 0 to 100. Otherwise the first bad rate is
+     * named in a toast, and its input gets the focus with the text selected, ready to be retyped.
+     */
+    private fun checkRates(): Boolean {
+        for (rate in rateInputs) {
+            val value = rateText(rate.input).toDoubleOrNull()
+            // The range test also refuses NaN, which parses as a number.
+            val problem = when {
+                value == null -> "不是合法的数字！"
+                value !in 0.0..100.0 -> "应在0到100之间！"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(requireContext(), rate.name + "比例" + problem, Toast.LENGTH_SHORT).show()
+                // The panel opens first, because a hidden input cannot take the focus.
+                showPayItem(true)
+                rate.input.requestFocus()
+                rate.input.selectAll()
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initData() {
         // Page 0 is selected explicitly so the visible page matches the tab-one highlight set in
         // initView.
